Title bar buttons and icons on the right that have no action still behave as if they can be tapped. When a right button, right icon or right menu item is set up without a click handler, it still takes touches, can show press feedback and is offered to accessibility services as something to activate, yet nothing happens. Items without a handler should be purely visual and not clickable. If such an item had a handler from an earlier setup, that handler must no longer run. Items with a handler should keep working as they do now.

All four right-side setters, the two setRightButton overloads, setRightIcon and addRightMenuItem, end the same way: they call setOnDebouncedClickListener with an object whose onClick does block?.invoke(). The safe call keeps a null block from crashing, but the listener is installed whatever block is. The comment on setRightButton even states this as the behaviour: the listener gets installed but does nothing.

On Android that is not the same as having no action. Setting a click listener turns on the view's clickable flag, and from then on the view consumes touches, can enter its pressed state and is reported to accessibility services as clickable. setOnDebouncedClickListener is defined elsewhere, but it probably ends in setOnClickListener and so has this effect. A screen reader user is then invited to activate a control that has nothing behind it, and a background with a pressed state reacts as if something were about to happen.

Take setRightIcon(resId, null). Today the icon becomes visible, gets its image and a listener whose onClick evaluates block?.invoke() on null, so the view ends up clickable with an empty action. With the new code the icon is just as visible and has the same image, but its click listener is null and isClickable is false. Now take setRightButton with a text and a handler that saves something. It goes through the same setOnDebouncedClickListener call as before, a tap runs the handler once the debouncer lets it through, and nothing changes for that caller.

The tempting minimal fix is to skip the listener when block is null, but that breaks a property the setters have today. The right button and right icon are views that already exist in the title bar, and a later call overwrites what an earlier one set. If a screen first gives the button a handler and then calls setRightButton again without one, the present code replaces the old handler with an empty one. Merely skipping the call would leave the old handler live under a new label, which is worse than the original problem. So the null case has to clear actively.

Clearing has an ordering trap. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the listener passed is null. Passing null therefore drops the handler but leaves the flag on, and setting isClickable to false first would be undone by the call that follows. The listener has to go first and the flag second, and that deserves a short comment because the reverse order looks equally reasonable.

Since the rule is identical for four setters, I put it in one private function in Builder, bindClick, taking the view and the nullable block. Repeating the branch in every setter would add four chances to get the order wrong. The receiver becomes a plain View instead of TextView or ImageView; the extension is already called on both types, so it is probably declared on View, which the compiler will confirm. When a handler returns after a null one, the flag should come back through the same listener call, again provided the extension uses setOnClickListener.

For addRightMenuItem the null case is simpler, because each call creates a fresh ImageView with no handler to drop. Clearing is harmless there, and using the same function keeps the rule in one place. The comment on setRightButton becomes false and has to describe the new behaviour. The one on setRightIcon, which says a null block leaves the icon shown but inert, stays true and is now accurate in the stricter sense. Builder's public signatures stay as they are, so SystemPermissionManagerActivity and WebActivity, which both construct it from binding.titleView, keep compiling.

A test should pin down three things against a real or Robolectric view: after setRightIcon(resId, null) the icon is visible and isClickable is false; after a call with a handler followed by one without, performClick does not run the first handler; and after going from no handler back to a handler, the view is clickable and a click runs it. One effect to keep in mind is that a touch on an item without an action is no longer swallowed by that item and goes on to whatever lies behind it, which is how a plain label behaves.

@@ -97,9 +97,28 @@
         }
 
         /**
+         * Runs block on a debounced click. With a null block the view drops any handler from an
+         * earlier call and stops being clickable, so it neither takes touches nor is announced as
+         * a control.
+         */
+        private fun bindClick(view: View, block: (() -> Unit)?) {
+            if (block == null) {
+                // setOnClickListener turns clickable on even for null, so clear the flag last
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+            view.setOnDebouncedClickListener(object : DebouncerClickListener {
+                override fun onClick(v: View) {
+                    block.invoke()
+                }
+            })
+        }
+
+        /**
          * A null resId leaves the current background untouched. selected defaults to true and sets
          * the button's selected state, which selector drawables and colors can react to. With a
-         * null block the click listener still gets installed but does nothing.
+         * null block the button is shown as a plain label that cannot be clicked.
          */
         fun setRightButton(
             @StringRes textId: Int,
@@ -113,11 +132,7 @@
             }
             commonTitle.getRightButton().isSelected = selected
             commonTitle.getRightButton().setText(textId)
-            commonTitle.getRightButton().setOnDebouncedClickListener(object : DebouncerClickListener {
-                override fun onClick(v: View) {
-                    block?.invoke()
-                }
-            })
+            bindClick(commonTitle.getRightButton(), block)
             return this
         }
 
@@ -136,11 +151,7 @@
             }
             commonTitle.getRightButton().isSelected = selected
             commonTitle.getRightButton().text = text
-            commonTitle.getRightButton().setOnDebouncedClickListener(object : DebouncerClickListener {
-                override fun onClick(v: View) {
-                    block?.invoke()
-                }
-            })
+            bindClick(commonTitle.getRightButton(), block)
             return this
         }
 
@@ -151,11 +162,7 @@
         fun setRightIcon(@DrawableRes resId: Int, block: (() -> Unit)?): Builder {
             commonTitle.getRightIcon().visible = true
             commonTitle.getRightIcon().setImageResource(resId)
-            commonTitle.getRightIcon().setOnDebouncedClickListener(object : DebouncerClickListener {
-                override fun onClick(v: View) {
-                    block?.invoke()
-                }
-            })
+            bindClick(commonTitle.getRightIcon(), block)
             return this
         }
 
@@ -170,11 +177,7 @@
                 val iconView = ImageView(context)
                 addView(iconView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 iconView.setImageResource(resId)
-                iconView.setOnDebouncedClickListener(object : DebouncerClickListener {
-                    override fun onClick(v: View) {
-                        block?.invoke()
-                    }
-                })
+                bindClick(iconView, block)
             }
             return this
         }
